The two long constructors of HisRegisterGetDoctorListInInfo each spell out the same assignments for department, hospital, search type, charge type, level, type, parent department and the first three Ext slots. The text-only one also repeats its empty-means-zero number conversion, and has parameters that hide fields, so it needs comments to warn readers. Adding or changing a shared value means keeping several copies in step. Have each shared assignment and the conversion stated once, and remove the hidden fields. Public constructor signatures, stored values, defaults and the NumberFormatException on bad text must stay as they are.

Both long constructors are flat lists of assignments, and a good part of those lists is the same. The text-only one and the one that takes a Date and fees each store DepartCode, HospitalID, SearchType, ChargeType, Level, Type, ParentDeptCode, Ext1, Ext2 and Ext3. That is ten fields written out twice, in different orders and mixed with the fields that only one of the two takes. To see what really distinguishes the constructors, a reader has to compare the lists by eye.

The text-only constructor has a second repetition. Level and Type arrive as Strings, and each goes through the same expression: ask StringUtil.isEmpty, substitute "0" if it says yes, then call Integer.parseInt. The rule that an empty value means zero therefore lives in two expressions, with one comment above the first of them explaining it for both.

The third awkwardness is naming. The parameters Type and ParentDeptCode are spelled exactly like the fields, so inside that constructor the bare name means the parameter. The present code gets this right by writing this.Type and this.ParentDeptCode, but it needs two comments to say why. Dropping this. from the ParentDeptCode line would still compile and would quietly leave the field unset. I prefer to remove that trap rather than keep explaining it.

My approach is a private constructor that takes the ten shared values and stores them, with both long constructors calling it as their first statement. It passes department, hospital, search type and charge type on to the existing public constructor that takes those four. I rely on that one storing its arguments as given, which is probably so from its parameters, but I check it before leaning on it. Each long constructor is then left with only the fields it adds.

I consider having the text-only constructor call the Date and fee constructor directly, since that would avoid a new private one. It does not fit well. The text-only constructor has no department name, date, fees or section type to offer, so it would have to pass placeholder values for them, and any placeholder that differed from a field's declared default would change what the object holds. With the private constructor, untouched fields keep their initial values because nothing assigns them. Calling setters from a shared method is the other option, but setters can be overridden, whereas the present assignments write the fields directly, and I want to keep that.

The conversion becomes a small private static method, parseOrZero. It has to be static because it is used in the arguments of the this(...) call, where the instance cannot be referred to yet. It returns 0 when StringUtil.isEmpty accepts the text and otherwise the result of Integer.parseInt on it. Returning the number directly instead of parsing the literal "0" gives the same value with one step less. The comment about empty and non-numeric text moves to this method, where it covers both uses.

Take a text-only call with DeptLevel "", Type "2" and ParentDeptCode "01". Today the first expression turns the empty text into "0" and parses it, so Level is 0; the second parses "2", so Type is 2; and the field ParentDeptCode becomes "01". With the new code parseOrZero gives 0 and 2, the private constructor stores those as Level and Type, and ParentDeptCode is again "01". Whatever isEmpty says about null or blank text, it is asked the same question, so those inputs also come out as before.

Now take DeptLevel "a" with Type "b". Today Integer.parseInt throws NumberFormatException on "a" before Type is looked at. In the new version the arguments are evaluated left to right, and the level comes before the type in the call, so the exception is still about "a". The one internal difference is timing: the conversion now runs before any field is stored, whereas today the department, hospital and other values have already been assigned. No caller can notice that, because the constructor fails either way and the instance is never handed back.

For the Date and fee constructor, consider level 3, type 1, parentDeptCode "01" and ext1 "x". At present each goes into its field by its own line, between the description and the fees or after DeptNode. Afterwards they travel through the shared call and end up as Level 3, Type 1, ParentDeptCode "01" and Ext1 "x", while DepartName, Registerdate, Timeinterval, the fees and the rest are still assigned in place. These are plain stores of independent values, so storing the shared ones first does not alter the result.

For callers nothing moves. PublicBaseBridgeImplV1 builds one of these objects with new, and the public constructors keep their parameter types and order, so its call still resolves to the same constructor. Renaming the parameters to deptLevel, type and parentDeptCode is harmless, since Java arguments are positional. The new constructor has ten parameters, a count that matches neither of the long ones, and it is private, so it cannot make an outside call ambiguous. No field is added, renamed or retyped, so the serialized form is untouched as well.

The real risk in this kind of change is swapping neighbouring arguments, because most of them are Strings and the compiler would not object. I keep the first four in the same order as the short constructor, followed by level, type and parent department, and then the three Ext values, and I compare both calls against that order. The comments need some care too: the opening one speaks of three constructors, so it should now say three public ones, and the text-only description should use the new parameter names.

A test should give every String argument a distinct value, build an object through each long constructor and check each getter, which would expose any swap. For the text-only form it should also cover an empty level and type giving 0, numeric text giving its number, and "a" throwing NumberFormatException. A final check that getDepartName and getRegisterdate still return their defaults after the text-only form would confirm that the shared constructor stores nothing beyond its ten values.

@@ -2,7 +2,7 @@
  * Holds the query values passed inward when asking for the doctors of a department. These cover
  * the department and hospital keys, schedule filters, fee amounts, six spare text slots, and
  * patient and search details, each with a plain getter and setter. An instance is built either
- * empty and filled by setters, or through one of three constructors. Each constructor fills a
+ * empty and filled by setters, or through one of three public constructors. Each of them fills a
  * different subset of fields and leaves the rest at their declared defaults. Most String fields
  * start as "", but busType, patientId, inputCode, illnessesName, extInfo, TimeintervalStr,
  * Registerdate and the three fees start as null, so readers must handle both.
@@ -355,44 +355,55 @@
 	}
 
 	/**
-	 * Builds the query from text-only inputs, storing TimeintervalStr directly and turning
-	 * DeptLevel and Type into ints. DepartName, the fees, Registerdate, Timeinterval and the other
-	 * untouched fields keep their defaults.
-	 */
-	public HisRegisterGetDoctorListInInfo(String departCode, String hospitalID,
-			String ext1, String ext2, String ext3, String ext4, String ext5,
-			String ext6, String searchType, String busType,String patientId,String inputCode,String illnessesName,String extInfo,String chargeType,String timeInterval,String DeptLevel,String Type,String ParentDeptCode) {
-		DepartCode = departCode;
-		HospitalID = hospitalID;
+	 * Fills the ten fields that both long constructors take, so that each of them only assigns
+	 * what it adds. The first four values go through the short constructor.
+	 */
+	private HisRegisterGetDoctorListInInfo(String departCode,
+			String hospitalID, String searchType, String chargeType,
+			int level, int type, String parentDeptCode,
+			String ext1, String ext2, String ext3) {
+		this(departCode, hospitalID, searchType, chargeType);
+		Level = level;
+		Type = type;
+		ParentDeptCode = parentDeptCode;
 		Ext1 = ext1;
 		Ext2 = ext2;
 		Ext3 = ext3;
+	}
+
+	/**
+	 * Builds the query from text-only inputs, storing TimeintervalStr directly and turning
+	 * deptLevel and type into ints. DepartName, the fees, Registerdate, Timeinterval and the other
+	 * untouched fields keep their defaults.
+	 */
+	public HisRegisterGetDoctorListInInfo(String departCode, String hospitalID,
+			String ext1, String ext2, String ext3, String ext4, String ext5,
+			String ext6, String searchType, String busType,String patientId,String inputCode,String illnessesName,String extInfo,String chargeType,String timeInterval,String deptLevel,String type,String parentDeptCode) {
+		this(departCode, hospitalID, searchType, chargeType,
+				parseOrZero(deptLevel), parseOrZero(type), parentDeptCode,
+				ext1, ext2, ext3);
 		Ext4 = ext4;
 		Ext5 = ext5;
 		Ext6 = ext6;
-		SearchType = searchType;
 		this.busType = busType;
 		this.patientId = patientId;
 		this.inputCode = inputCode;
 		this.illnessesName = illnessesName;
 		this.extInfo = extInfo;
-		ChargeType = chargeType;
 		TimeintervalStr=timeInterval;
 		
-		// Text that StringUtil.isEmpty accepts becomes "0", so an empty DeptLevel gives Level 0
-		// while "2" gives 2. Other non-numeric text such as "a" makes Integer.parseInt throw
-		// NumberFormatException, and the object is not built.
-		this.Level = Integer.parseInt(StringUtil.isEmpty(DeptLevel) ? "0":DeptLevel);
-		// The parameter Type shadows the field, so the isEmpty check and the parse read the
-		// parameter and this.Type is needed to reach the field.
-		this.Type = Integer.parseInt(StringUtil.isEmpty(Type) ? "0":Type);
-		// Same shadowing: without this., the parameter would be assigned to itself and the field
-		// would stay "".
-		this.ParentDeptCode = ParentDeptCode;
-		
-
-	}
-
+
+	}
+
+
+	/**
+	 * Reads a number that arrives as text. Text that StringUtil.isEmpty accepts becomes 0, so an
+	 * empty level gives 0 while "2" gives 2. Other non-numeric text such as "a" makes
+	 * Integer.parseInt throw NumberFormatException, and the object is not built.
+	 */
+	private static int parseOrZero(String text) {
+		return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
 
 	/**
 	 * Takes the schedule and fee set with an int time period and a Date. It does not take Ext4 to
@@ -406,17 +417,14 @@
 			Double registerFee, Double clinicFee, Double freeFee,
 			String freeNode, int registerLeave, String deptNode, String ext1,
 			String ext2, String ext3, String searchType, String chargeType) {
-		DepartCode = departCode;
+		this(departCode, hospitalID, searchType, chargeType,
+				level, type, parentDeptCode, ext1, ext2, ext3);
 		DepartName = departName;
 		Registerdate = registerdate;
 		Timeinterval = timeinterval;
 		SectionType = sectionType;
 		Localtion = localtion;
 		DepartDes = departDes;
-		HospitalID = hospitalID;
-		Level = level;
-		Type = type;
-		ParentDeptCode = parentDeptCode;
 		ParentDetpName = parentDetpName;
 		RegisterFee = registerFee;
 		ClinicFee = clinicFee;
@@ -424,13 +432,6 @@
 		FreeNode = freeNode;
 		RegisterLeave = registerLeave;
 		DeptNode = deptNode;
-		Ext1 = ext1;
-		Ext2 = ext2;
-		Ext3 = ext3;
-
-		SearchType = searchType;
-
-		ChargeType = chargeType;
 	}
 
 }
